Application change events can reach listeners in a different order than they were fired. Every call starts its own thread, so a progress update and the job-finished event that follows it race each other. The finished notice can arrive first and then be overwritten by a stale state. The event that needs the slower CORBA conversion is the most likely to lose that race. Delivery should stay off the caller's thread, but listeners must see events in the exact order they were fired. One failing event must not stop the events after it.

Today both fireBBAppChange overloads do nothing but construct a FiringThread and call start() on it. The header comment says what that means: each event has its own thread, so listeners may see successive events in a different order than they were fired. Nothing makes the second thread wait for the first. Whichever thread the scheduler favours, or whichever finishes ALBeanAppState.changeEventToAppState sooner, calls the inherited two-argument fireBBAppChange first. The conversion queries the job and the instance, probably over remote calls, so a thread carrying a CORBA event is usually the slower one.

The push consumer calls both overloads with the same executionID, one with a ready BBAppState and one with the raw instance, job and event. Suppose it fires "job1" with a prepared progress state and then "job1" with a completion event. Under the present lines two threads start. The progress thread has nothing to convert and can easily reach listeners after the completion thread, so a listener ends up showing progress for a job that has already finished. Under the new lines both events go into one queue in call order. A single dispatcher runs the progress event, then converts and delivers the completion event, so the listener always ends on the finished state.

The fix I want is a FIFO queue owned by the event support object plus at most one dispatching thread that drains it. I considered joining each new thread to the previous one, but that still creates a thread per event and chains them fragilely. I also considered doing the work synchronously in the caller, but then the consumer would block on CORBA queries and listener code, which is exactly what the threads were meant to avoid. A single drainer keeps delivery off the caller's thread and gives strict order.

To keep the change small and the names stable, FiringThread stays as the unit of work with the same constructors and the same run() body, but it becomes a Runnable instead of a Thread. A new Dispatcher thread calls run() on each queued one directly. The queue is a raw Vector, which matches the era of this code. The same Vector is the lock guarding the dispatcher field. enqueue appends under that lock and starts a Dispatcher if none is running or the last one is no longer alive. nextPending removes the oldest element under the same lock, or, finding the queue empty, clears the dispatcher field and returns null so the thread ends. Because the empty check and the clearing happen under the same lock that enqueue uses, no event can be added between "queue looks empty" and "dispatcher gone" and then be left behind. The thread does not linger when idle, and a later call starts a fresh one.

There are some edge cases. A RuntimeException from the conversion or from a listener used to kill only its own thread, and the default handler printed it. Now it would kill the dispatcher and strand everything queued behind it. So the Dispatcher catches RuntimeException per event, prints the stack trace much as the default handler did, and moves on. An Error would still end the thread while the field stays non-null. The isAlive() check in enqueue covers that case: the next call starts a new dispatcher, which picks up whatever was left in the queue.

There are also trade-offs. Listeners now run one event at a time on one thread per ALBeanEventSupport, so a slow listener delays later events instead of running alongside them. That is the price of ordering, and it is what the task asks for. Events from different support objects still run independently. The dispatcher is not a daemon thread, the same as the old per-event threads, so pending events still keep the JVM alive until they are delivered.

Nothing changes for callers. Both public overloads keep their signatures and still return at once. The test Recorder overrides both overloads and records without queueing, so it is unaffected. The client's construction with the bean as source is unchanged as well.

Several comments become false and have to be mended: the file header, the class comment that says each event gets its own thread, the comment on the CORBA overload about where conversion runs, the comment above FiringThread about start(), and the note in run() that calls a null appState a marker of a thread.

A test should subclass the support, override the inherited two-argument fireBBAppChange to record each BBEventIdentity, optionally sleeping on early events, and fire a few dozen ids quickly. It then waits for the queue to drain and asserts that the recorded order equals the fired order. A second case should make the first delivery throw and check that the rest still arrive. That probably needs the override to be reachable from the test package, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches application change notifications off the caller's thread: each fireBBAppChange call
- * starts a new FiringThread. That thread builds a BBAppState from the CORBA event when none was
- * supplied, wraps the id in a BBEventIdentity and passes both to the inherited two-argument
- * fireBBAppChange. Because each event gets its own thread, listeners may see successive events in
- * a different order than they were fired.
+ * queues a FiringThread, and one dispatching thread runs the queued ones in the order they were
+ * fired. Running one builds a BBAppState from the CORBA event when none was supplied, wraps the
+ * id in a BBEventIdentity and passes both to the inherited two-argument fireBBAppChange. Listeners
+ * therefore see successive events in the order they were fired.
  */
 package embl.ebi.AppLabClient;
 
@@ -15,10 +15,16 @@
 import org.omg.DsLSRAnalysis.AnalysisInstance;
 import org.omg.DsLSRAnalysis.JobControl;
 
+import java.util.Vector;
+
 //
-// Fires BBAppChange events, each in its own thread.
+// Fires BBAppChange events in order, from one dispatching thread.
 // 
 public class ALBeanEventSupport extends BBEventSupport {
+
+    // Events waiting for delivery, oldest first; also guards 'dispatcher'.
+    private final Vector pending = new Vector();
+    private Dispatcher dispatcher;
 	
     public ALBeanEventSupport (Object sourceBean) {
 	super (sourceBean);
@@ -28,23 +34,70 @@
     // Fires an already prepared appState
     //
     public void fireBBAppChange (String id, BBAppState appState) {
-	new FiringThread (this, id, appState).start();
+	enqueue (new FiringThread (this, id, appState));
     }
 
     public void fireBBAppChange (String id,
 				 AnalysisInstance instance, JobControl job,
 				 AnalysisEvent event) {
-	// The conversion, which queries the job and the instance, runs in the new thread rather than
-	// the caller's.
-	new FiringThread (this, id, instance, job, event).start();
+	// The conversion, which queries the job and the instance, runs in the dispatching thread
+	// rather than the caller's.
+	enqueue (new FiringThread (this, id, instance, job, event));
+    }
+
+    private void enqueue (FiringThread firing) {
+	synchronized (pending) {
+	    pending.addElement (firing);
+	    if (dispatcher == null || ! dispatcher.isAlive()) {
+		dispatcher = new Dispatcher (this);
+		dispatcher.start();
+	    }
+	}
+    }
+
+    // Returns the oldest queued event, or null (ending the dispatcher) when none is left.
+    private FiringThread nextPending() {
+	synchronized (pending) {
+	    if (pending.isEmpty()) {
+		dispatcher = null;
+		return null;
+	    }
+	    FiringThread next = (FiringThread) pending.firstElement();
+	    pending.removeElementAt (0);
+	    return next;
+	}
     }
 
     //
-    // A start() triggers creating appState from CORBA events,
-    // and after the creation the appState can be broadcasted to all registered
-    // listeners.
+    // Runs queued events one after another and ends once the queue is empty.
     //
-    static class FiringThread extends Thread {
+    static class Dispatcher extends Thread {
+
+	final ALBeanEventSupport eventSupport;
+
+	Dispatcher (ALBeanEventSupport support) {
+	    this.eventSupport = support;
+	}
+
+	public void run() {
+	    FiringThread next;
+	    while ((next = eventSupport.nextPending()) != null) {
+		try {
+		    next.run();
+		} catch (RuntimeException e) {
+		    // A failing event must not hold up the events queued after it.
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    //
+    // One queued event. Its run(), called by the Dispatcher, creates appState
+    // from CORBA events when needed, and then broadcasts the appState to all
+    // registered listeners.
+    //
+    static class FiringThread implements Runnable {
 
 	String id;
 	AnalysisInstance instance;
@@ -71,7 +124,7 @@
 	}
 
 	public void run() {
-	    // A null appState marks a thread built with the CORBA event constructor.
+	    // A null appState marks an event built with the CORBA event constructor.
 	    if (appState == null)
 		appState = ALBeanAppState.changeEventToAppState (instance, job, event);
 
